The fragment test repeats the same boilerplate in almost every statement. Each view lookup spells out the full root-view-then-find-by-id chain. Each "tap this entry and expect that screen" step is written out as two separate lines. The wait for the logged-in fields chains three near-identical emptiness checks. The menu test also names its target activities by fully qualified class names inline. This makes the scenarios hard to read and easy to get subtly wrong when new entries are added. I'd like the test reshaped so each scenario reads as what it checks, with every existing assertion kept intact.

Today the test has one small helper, `text`, which casts the result of `fragment.requireView().findViewById(id)` to `TextView` and returns its string. Everything else goes through `fragment.requireView().findViewById(...)` inline. That covers the pull-to-refresh target `R.id.srl`, the login prompt `R.id.tv_person_info`, and the three menu entries `R.id.tv_vip_center`, `R.id.tv_developer_center` and `R.id.tv_my_script`. So the same lookup chain appears six times, four of them as the first half of a click-then-`startedActivity` pair.

The duplication is more than cosmetic. A tap followed by `startedActivity` is one logical assertion: this view leads to that screen. Written as two loose lines, the pairing only holds by position. A new menu entry added later could easily get its click without its check, or with the check of a neighbour. If that pairing becomes one call taking the id and the expected class, each entry reads as a single statement and can't be half-written.

The logged-in wait has the same problem in another form. The `idleUntil` condition chains `text(fragment, R.id.tv_user_name).length() > 0 && text(fragment, R.id.tv_integral).length() > 0 && text(fragment, R.id.tv_version).length() > 0` across two lines. I want a helper that takes the fragment and a varargs list of ids, and returns false as soon as one of them is empty. The condition then becomes a plain list of the fields being waited for. The semantics must match exactly, so I use `isEmpty()`, which is the same as `length() > 0` negated. Take an example state where the name reads "测试用户" and the points read "积分：250" but the version is still empty. The old condition is false because of its third clause. The new loop returns false when it reaches `R.id.tv_version`. Once the version reads "版本 1.0.0", both forms give true. The loop walks the ids in the order given, just as `&&` walks its operands left to right. So it short-circuits at the same field and never touches a later view early.

For the lookup itself I add a generic `view(fragment, id)` returning `<T extends View> T`. This mirrors the generic `findViewById` the current code already relies on: the existing line passes `fragment.requireView().findViewById(R.id.srl)` straight into `refresh` without a cast. So inference to whatever `refresh` accepts will work the same way through the helper. `text` then reads the view into a `TextView` local instead of casting, which keeps its behaviour: a wrong id or wrong view type still fails at that point.

I considered making the click helper static, but `startedActivity` is inherited from the shared base test class and is probably an instance method. So the helper stays an instance method and declares `throws Exception`, as the tests already do. For the class parameter I use `Class<? extends Activity>`. That is accepted whether the base method takes `Class<?>`, a bounded wildcard or a type variable, so the calls compile without knowing its exact signature. This needs an import of `android.app.Activity`, and `android.view.View` for the generic bound.

The fully qualified names in the menu test, `com.drasalia.usercenter.ui.VipCenterActivity`, `com.lanberix.developerlibrary.ui.DeveloperCenterActivity` and `com.lanberix.assistant.ui.activity.MyScriptActivity`, become ordinary imports. They are placed next to the existing `LoginActivity` import in the file's grouping. Nothing else in the program refers to this test class, so no outside names depend on it. I keep the test method names as they are, even though the menu test's name mentions points and developer while it also covers the script screen. A rename is not part of removing duplication.

The behaviour to keep is every existing check, in the same order. In the logged-out test the tap on `R.id.tv_person_info` still comes first, then `startedActivity(LoginActivity.class)`, then the assertion that `/api/usercenter/userInfoByToken` was called zero times. In the logged-in test the three exact-text assertions stay untouched. The refresh still targets `R.id.srl`, followed by waiting for "新昵称" and asserting two user-info calls. The menu test still taps the VIP, developer and script entries in that order, with the same expected activity for each.

The only comment near the changed wait says the three fields fill asynchronously and the test waits for each. That stays true, since the varargs list names exactly those three. I add a short comment on `allFilled` and `tapOpens` saying what each checks, and leave `show()` and its `commitNow` comment alone. A future entry in the menu then costs one line naming the view id and the activity class, and a future asynchronous field costs one more id in the wait.

@@ -10,6 +10,8 @@
 import static com.lanberix.assistant.ScriptTestSupport.refresh;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,9 @@
 import com.drasalia.usercenter.R;
 import com.drasalia.usercenter.UserCentreTest;
 import com.drasalia.usercenter.ui.LoginActivity;
+import com.drasalia.usercenter.ui.VipCenterActivity;
+import com.lanberix.assistant.ui.activity.MyScriptActivity;
+import com.lanberix.developerlibrary.ui.DeveloperCenterActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,29 @@
         return fragment;
     }
 
+    private static <T extends View> T view(MyFragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
     private static String text(MyFragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        TextView label = view(fragment, id);
+        return label.getText().toString();
+    }
+
+    // True once every given text view shows something, checked in the order the ids are passed.
+    private static boolean allFilled(MyFragment fragment, int... ids) {
+        for (int id : ids) {
+            if (text(fragment, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Taps the view with the given id and checks that it started the expected activity.
+    private void tapOpens(MyFragment fragment, int id, Class<? extends Activity> expected) throws Exception {
+        view(fragment, id).performClick();
+        startedActivity(expected);
     }
 
     @Test
@@ -48,8 +74,7 @@
         MyFragment fragment = show();
         // All three fields fill asynchronously, so the test waits for each one before comparing
         // exact texts.
-        idleUntil(() -> text(fragment, R.id.tv_user_name).length() > 0 && text(fragment, R.id.tv_integral).length() > 0
-                && text(fragment, R.id.tv_version).length() > 0);
+        idleUntil(() -> allFilled(fragment, R.id.tv_user_name, R.id.tv_integral, R.id.tv_version));
 
         assertEquals("测试用户", text(fragment, R.id.tv_user_name));
         assertEquals("积分：250", text(fragment, R.id.tv_integral));
@@ -58,7 +83,7 @@
         // Renaming the first seeded user on the server makes the refreshed name differ, which
         // proves the pull started a new fetch. The user-info call count then goes from 1 to 2.
         server.users.get(0).put("nickName", "新昵称");
-        refresh(fragment.requireView().findViewById(R.id.srl));
+        refresh(view(fragment, R.id.srl));
         idleUntil(() -> text(fragment, R.id.tv_user_name).equals("新昵称"));
         assertEquals(2, server.calls("/api/usercenter/userInfoByToken").size());
     }
@@ -68,8 +93,7 @@
         MyFragment fragment = show();
         assertEquals("点击登录", text(fragment, R.id.tv_user_name));
 
-        fragment.requireView().findViewById(R.id.tv_person_info).performClick();
-        startedActivity(LoginActivity.class);
+        tapOpens(fragment, R.id.tv_person_info, LoginActivity.class);
         assertEquals(0, server.calls("/api/usercenter/userInfoByToken").size());
     }
 
@@ -77,11 +101,8 @@
     public void entriesOpenThePointsAndDeveloperScreens() throws Exception {
         loginAsTester();
         MyFragment fragment = show();
-        fragment.requireView().findViewById(R.id.tv_vip_center).performClick();
-        startedActivity(com.drasalia.usercenter.ui.VipCenterActivity.class);
-        fragment.requireView().findViewById(R.id.tv_developer_center).performClick();
-        startedActivity(com.lanberix.developerlibrary.ui.DeveloperCenterActivity.class);
-        fragment.requireView().findViewById(R.id.tv_my_script).performClick();
-        startedActivity(com.lanberix.assistant.ui.activity.MyScriptActivity.class);
+        tapOpens(fragment, R.id.tv_vip_center, VipCenterActivity.class);
+        tapOpens(fragment, R.id.tv_developer_center, DeveloperCenterActivity.class);
+        tapOpens(fragment, R.id.tv_my_script, MyScriptActivity.class);
     }
 }
